When someone picks a PDF for a label, only its first page ever lands on the editing surface. The other pages are rendered and then ignored, so anyone who needs page 2 or 3 has to split the document elsewhere first.

For a PDF with several pages, the user should be asked which page to place, with each page shown by its number and the total. Backing out of that question should place nothing. A PDF with a single page should go straight onto the label, as it does today, with no extra question.

In onActivityResult the picked path is handed to AdjustPicture.pdfToBitmapNoSave, and the result is kept in bitmapArrayList. The code then stores the list's size in pageCount, sets currentCount to 0 and takes bitmapArrayList.get(0). That fixed index is the whole limitation. The other pages are already in memory, and there is even a pair of fields for a page index and a page count, but nothing here lets the index be anything except the first page.

So the missing piece is a question between loading the document and placing a page. The size is known at that moment, so I can decide there whether asking makes sense. With one page there is nothing to choose and a dialog would only cost an extra tap, so that case should keep placing the page immediately. With two or more, the user picks from a list.

I considered putting every page on the surface, since they are all rendered. A label normally carries one page, and the user would then have to delete the unwanted ones. I also considered placing the first page and offering some gesture to step forward. That is hard to discover and leaves the first page behind as an element nobody asked for. Asking up front gives exactly one element per pick, which matches how the form button works now.

For the question itself a platform AlertDialog with a plain item list is enough. The entries can be made of digits, in the form of page number, slash, total, so they need no translated text and read the same in any language. The listener receives a zero-based position, which is exactly the index bitmapArrayList expects, so only the displayed number is shifted by one. The existing scaling and placing statements become the body of that listener. The single-page case calls the same listener directly with position 0, so there is one placing path rather than two that could drift apart.

Take a three-page PDF. Today pageCount becomes 3, currentCount becomes 0, and page one is placed whatever the user wanted. With the change the list offers "1 / 3", "2 / 3" and "3 / 3". Tapping "2 / 3" delivers position 1, so currentCount becomes 1 and bitmapArrayList.get(1) is placed. For a one-page PDF pageCount is 1, no dialog appears, and get(0) is placed before the superclass call, just as now.

Cancelling needs a clear meaning. The dialog is cancelable by default, and dismissing it never reaches the listener, so no element is added and the static bitmap keeps its previous value. That matters because DragView reads LabelControllerFragment.bitmap: the field should change only when a page is really about to be placed, and assigning it inside the listener guarantees that. An empty result is a separate matter. With pageCount at 0 the code still asks for index 0 and fails as it does today; I leave that alone because it concerns unreadable documents, not page choice.

For several pages the placement now happens after onActivityResult has returned, since show() does not wait for an answer. Nothing in the result handling needs the placed element afterwards; only the superclass call follows, and it still runs for every result. If the activity is recreated while the question is open, the choice is probably lost and the user has to pick the file again, which seems acceptable for such a short step. The field comment describing the page index also has to say that a choice moves it, because it currently promises only 0 after loading.

A test should pin down three things. A one-page list places its page with no dialog. A three-page list places nothing until an item is chosen, and choosing the last item uses index 2 and leaves currentCount at 2. Cancelling adds no element. It is also worth checking the labels at both ends, "1 / 3" and "3 / 3", since an off-by-one there would quietly hand the user the wrong page.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -109,7 +111,8 @@
     private ArrayList<Bitmap> bitmapArrayList;
     /**
      * Index of the shown PDF page and the page count. Both stay -1 until onActivityResult loads a
-     * PDF, then become 0 and the number of rendered pages.
+     * PDF, then become 0 and the number of rendered pages. Choosing another page in choosePdfPage
+     * moves the index to that page.
      */
     private int currentCount =-1;
     private int pageCount = -1;
@@ -768,12 +771,28 @@
             // Every page is rendered to a bitmap in memory, without saving them. The path is
             // passed to File before its null check.
             bitmapArrayList = AdjustPicture.pdfToBitmapNoSave(new File(path), Objects.requireNonNull(getActivity()).getApplicationContext());
-            // bitmapArrayList.get(0) needs at least one rendered page. Only the first page is
-            // placed, and currentCount marks it.
+            // One page of the PDF is placed. currentCount starts at the first page, and
+            // choosePdfPage asks for another one when there are several.
             if (path != null) {
                 pageCount = bitmapArrayList.size();
                 currentCount = 0;
-                bitmap = bitmapArrayList.get(0);
+                choosePdfPage();
+            }
+        }
+        // Passed on to the superclass for every result, including cancelled ones.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Places one page of the loaded PDF on the DragView. With several pages a list of page numbers
+     * is shown first, and cancelling it places nothing.
+     */
+    private void choosePdfPage() {
+        DialogInterface.OnClickListener pageListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                currentCount = which;
+                bitmap = bitmapArrayList.get(which);
                 if (bitmap != null) {
                     // The target width is the surface's measured width.
                     int padding_width = ScreenUnitTools.measureView(mDragView)[0];
@@ -796,8 +815,18 @@
                             true,true,3,false);
                 }
             }
-        }
-        // Passed on to the superclass for every result, including cancelled ones.
-        super.onActivityResult(requestCode, resultCode, data);
+        };
+        // A single page leaves nothing to choose, so it is placed at once.
+        if (pageCount <= 1) {
+            pageListener.onClick(null, 0);
+            return;
+        }
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pages[i] = (i + 1) + " / " + pageCount;
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setItems(pages, pageListener)
+                .show();
     }
 }
